In the parameters datasource, resolving a field path mixes two jobs: working out which parameter the path starts from, and handing the path to that parameter. Each half has its own early exit, and one comment covers both. The parameter list and the rowset built over it can also be reassigned separately. Make the lookup easier to follow and that pairing fixed, with every lookup result unchanged.

Today findFieldPath does its work in one run of statements. It rejects a null or empty path, looks up a parameter by path[0], rejects a null lookup result, and only then delegates to that parameter's own findFieldPath. The comment at the top has to explain both null exits at once, although they concern different things: the first is about the shape of the path, the second about whether the list holds such a parameter. The delegation, which is the real point of the method, comes last, after two guards.

The parameters and rowset fields have a related weakness. The constructor stores the list and builds the ParametersRowset from that same list, so the two belong together. Nothing in their declarations says so: both are plain private fields, and a later change could replace one and leave the other behind. Field paths would then be resolved against one list while the rowset still rested on another. The neighbouring ssContext is already final, so declaring these two final suits the class, and a short remark in the constructor records why they go together.

For the lookup I prefer a small private method that turns a path into its starting parameter, or null when there is none. findFieldPath then reads as one question and one delegation. I considered folding everything into a single nested conditional, but that only squeezes the two concerns closer together. I also considered dropping the path check and leaning on the list lookup, but reading path[0] from a null or empty array throws, so the check has to stay and has to run first. I leave getTask() as the way the task is passed along, since switching to another access would be a separate question.

Two inputs show that the results hold. With an empty array, the present code returns null at the length check and never consults the list; in the new form the helper returns null at the same check, and findFieldPath turns that into null. With the path {7, 2}, both forms call parameters.get(7). If that gives null, the answer is null; if it gives a parameter, that parameter receives the task, this datasource and the whole path {7, 2}, not just the remainder. The signature keeps its InformException clause, and the helper declares it too, so whatever the lookup may throw still reaches the caller.

The constructor signature stays as it is, so ReportTask, which passes itself, null and its parameters, compiles as before. Parameter reads ssContext from the datasource, and that field is untouched. A test should pin down null for a null path, an empty path and an unknown first element, and should check that a known first element delegates with the complete path and the same datasource instance. The final fields need no test, because the compiler enforces them.

@@ -30,12 +30,14 @@
      */
     public final SSContext ssContext = null;
 
-    private ParametersList parameters;
-    private ParametersRowset rowset;
+    private final ParametersList parameters;
+    private final ParametersRowset rowset;
 
     public ParametersDatasource(Task task, Scriptable parentScope, ParametersList parameters) throws InformException {
         super(task,parentScope,-1);
         this.parameters = parameters;
+        // The rowset is built over the same list that field paths are resolved against, so the two
+        // are set together here and never replaced.
         this.rowset = new ParametersRowset(parameters);
     }
 
@@ -61,14 +63,18 @@
 
     @Override
     public DatasetField findFieldPath(int[] path) throws InformException {
-        // A null or empty path, or a parameter lookup that returns null, gives null instead of
-        // throwing.
+        Parameter param = findParameter(path);
+        return param == null ? null : param.findFieldPath(getTask(),this,path);
+    }
+
+    /**
+     * Returns the parameter given by the first path element, or null if the path is null or empty
+     * or the list has no such parameter.
+     */
+    private Parameter findParameter(int[] path) throws InformException {
         if(path == null || path.length == 0)
             return null;
-        Parameter param = parameters.get(path[0]);
-        if(param == null)
-            return null;
-        return param.findFieldPath(getTask(),this,path);
+        return parameters.get(path[0]);
     }
     @Override
     protected void readTag(int tag, TaggedReader reader) throws IOException, TaggedReaderException, InformException {}
